The diary widget's click actions cannot tell which placed widget was tapped. The four buttons send no widget id at all, and the template list sends the list's view id under the widget-id extra. Every instance also shares the same request code, so building views for a second instance cancels the first instance's click targets. I want an optional way to build the views for one specific widget instance. Its clicks should carry that instance's id and stay independent of other instances. Building the views the existing way must behave exactly as it does today.

Today every click target is a broadcast PendingIntent aimed at the provider. Each is built from getProviderIntent(), given an action, and passed to PendingIntent.getBroadcast with request code 0 and FLAG_CANCEL_CURRENT, plus FLAG_MUTABLE from Android 12 on. The four button methods repeat those same eight or so lines and differ only in action and view id. setAppWidgetTemplateAdapter does the same for ACTION_USE_TEMPLATE, and it also puts templatesId, which is R.id.app_widget_templates, under AppWidgetManager.EXTRA_APPWIDGET_ID. That is a view id sitting in an extra whose name promises a widget id.

The missing piece is identity. The PendingIntent system matches intents by action, data, component and request code, and ignores extras. Take two widget instances, ids 12 and 17, each built with its own views. For ACTION_ADD_DIARY both would ask for the same component, the same action and request code 0. The second getBroadcast with FLAG_CANCEL_CURRENT would cancel the PendingIntent that widget 12 already holds, so widget 12's button would go dead. Even when nothing is cancelled, the provider receives ACTION_ADD_DIARY with no widget id, or ACTION_USE_TEMPLATE with the list's view id. Either way it cannot tell which instance was tapped.

The provider currently builds one DiaryRemoteViews through the single-argument constructor and probably pushes it to all ids at once. So the present behaviour is fine for that caller, and it must stay byte-for-byte the same. I want an opt-in path: a second constructor that takes an appWidgetId and stores it in a field. The field defaults to AppWidgetManager.INVALID_APPWIDGET_ID. The new constructor delegates to the old one, so the manager and the cached mAppWidgetIds are set up exactly as before. A small hasAppWidgetId() check then decides everywhere whether the instance path applies.

Because all five click targets need the same treatment, I gather the shared tail into one private helper, getProviderBroadcast(Intent). Given an intent that already has its action, the helper does two things when an id is set: it writes the id under EXTRA_APPWIDGET_ID and uses it as the request code. It then computes the same flags as before and returns getBroadcast. The alternative the code itself suggests is to patch each of the five copies with the same three extra lines. That would make the copies drift further and multiply the chance of missing one. With the helper, each button method shrinks to building the intent, setting its action and calling setOnClickPendingIntent. The comment about mutability moves into the helper, since that is now where the flags live.

The template intent needs care. Today it carries templatesId under EXTRA_APPWIDGET_ID, and the provider may rely on that, so I keep the putExtra with templatesId. The helper only overwrites it when a real widget id was given. Without an id, the template PendingIntent has request code 0, action ACTION_USE_TEMPLATE, the extra equal to R.id.app_widget_templates, and the same flags as now. With id 12, the extra becomes 12 and the request code becomes 12. Fill-in intents from obtainTemplate still merge "extra_data" into it, because the flag stays mutable from Android 12 on.

The remote adapter intent for DiaryWidgetService also deserves the id when one is set. Its data URI is built from tempIntent.toUri(Intent.URI_INTENT_SCHEME) precisely so that extras take part in equality. If I put EXTRA_APPWIDGET_ID on tempIntent before that line, each instance gets its own distinct adapter intent and factory binding. The service probably ignores the extra today, so this costs nothing. Without an id the intent and its URI are unchanged.

Edge cases are few. Widget ids handed out by the system are positive, so using one as a request code cannot collide with the many instances of each other. An id that happens to be 0 would simply match the legacy request code, which is harmless. Passing INVALID_APPWIDGET_ID to the new constructor gives exactly the old behaviour, and I find that a reasonable reading. Distinct actions still keep the four buttons apart within one instance, as before. The comment in setAppWidgetEventAddDiary that says all buttons use request code 0 becomes only conditionally true, so I reword it to cover both cases.

Nothing outside this class has to change for existing callers. The provider's use of the single-argument constructor keeps compiling and producing identical PendingIntents. The service's notifyAppWidgetViewDataChanged call and the factory's obtainTemplate call never touch the PendingIntent wiring. If the provider later wants per-instance behaviour, it can build one DiaryRemoteViews per id with the new constructor and update each id separately.

Here is what I would pin down in a test. With the single-argument constructor, the ACTION_ADD_DIARY PendingIntent should have request code 0 and no widget-id extra. The template intent should still carry R.id.app_widget_templates under EXTRA_APPWIDGET_ID. With the new constructor and ids 12 and 17, the two ACTION_ADD_DIARY PendingIntents must not be equal, and building the second must not cancel the first. The broadcast for ACTION_USE_TEMPLATE from instance 17 should carry 17, with the template still present under "extra_data" after the fill-in.

The flag logic itself does not move semantically. FLAG_CANCEL_CURRENT stays, and from Build.VERSION_CODES.S it is still combined with FLAG_MUTABLE. So a widget rebuilt for the same instance still replaces its own previous PendingIntents, and now it only replaces its own, not every instance's.

@@ -29,10 +29,21 @@
     private AppWidgetManager mAppWidgetManager;
     private Context mContext;
     private int[] mAppWidgetIds;
+    private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     public DiaryRemoteViews(Context context) {
         super(context.getPackageName(), R.layout.layout_app_widget_diary);
         init(context);
+    }
+
+    /**
+     * Builds the views for one widget instance. Every click then carries appWidgetId under
+     * AppWidgetManager.EXTRA_APPWIDGET_ID and uses it as its request code, so instances placed by
+     * the user keep separate PendingIntents.
+     */
+    public DiaryRemoteViews(Context context, int appWidgetId) {
+        this(context);
+        mAppWidgetId = appWidgetId;
     }
 
     private void init(Context context) {
@@ -47,6 +58,29 @@
 
     private Intent getProviderIntent() {
         return new Intent(mContext, getAppWidgetProvider());
+    }
+
+    private boolean hasAppWidgetId() {
+        return mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    /**
+     * Wraps a provider intent in a broadcast PendingIntent. With a widget id, the id is put under
+     * EXTRA_APPWIDGET_ID and used as the request code; otherwise the request code is 0.
+     */
+    private PendingIntent getProviderBroadcast(Intent clickIntent) {
+        int requestCode = 0;
+        if (hasAppWidgetId()) {
+            clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+            requestCode = mAppWidgetId;
+        }
+        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the same intent. From Android
+        // 12 a mutability flag is required, and MUTABLE lets item fill-in intents add their
+        // extras.
+        int flag = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            flag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE;
+        return PendingIntent.getBroadcast(mContext, requestCode, clickIntent, flag);
     }
 
     /**
@@ -94,6 +128,9 @@
     public void setAppWidgetTemplateAdapter() {
         final int templatesId = R.id.app_widget_templates;
         Intent tempIntent = new Intent(mContext, DiaryWidgetService.class);
+        if (hasAppWidgetId()) {
+            tempIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        }
         // The system compares remote-adapter intents with filterEquals, which ignores extras, so
         // the intent is also written into its own data URI.
         Uri data = Uri.parse(tempIntent.toUri(Intent.URI_INTENT_SCHEME));
@@ -102,15 +139,10 @@
 
         Intent clickIntent = getProviderIntent();
         clickIntent.setAction(DiaryAppWidgetProvider.ACTION_USE_TEMPLATE);
+        // Without a widget id the list's view id stays under EXTRA_APPWIDGET_ID; with one,
+        // getProviderBroadcast replaces it with the widget id.
         clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, templatesId);
-        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the same intent. From Android
-        // 12 a mutability flag is required, and MUTABLE lets item fill-in intents add their
-        // extras.
-        int flag = PendingIntent.FLAG_CANCEL_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            flag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
-                0, clickIntent, flag);
+        PendingIntent pendingIntent = getProviderBroadcast(clickIntent);
         setPendingIntentTemplate(templatesId, pendingIntent);
     }
 
@@ -128,48 +160,33 @@
     public void setAppWidgetEventAddDiary() {
         Intent clickIntent = getProviderIntent();
         clickIntent.setAction(DiaryAppWidgetProvider.ACTION_ADD_DIARY);
-        int flag = PendingIntent.FLAG_CANCEL_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            flag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE;
-        // All buttons use request code 0, but their distinct actions keep the PendingIntents
-        // separate, because intent matching compares actions.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, clickIntent, flag);
-        setOnClickPendingIntent(R.id.app_widget_add_diary, pendingIntent);
+        // All buttons of one instance share a request code (0, or the widget id), but their
+        // distinct actions keep the PendingIntents separate, because intent matching compares
+        // actions.
+        setOnClickPendingIntent(R.id.app_widget_add_diary, getProviderBroadcast(clickIntent));
     }
 
     public void setAppWidgetEventDrawSticker() {
         Intent clickIntent = getProviderIntent();
         clickIntent.setAction(DiaryAppWidgetProvider.ACTION_DRAW_STICKER);
-        int flag = PendingIntent.FLAG_CANCEL_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            flag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE;
         // The draw-sticker button is built the same way as the others, differing only in its
         // action and view id.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, clickIntent, flag);
-        setOnClickPendingIntent(R.id.app_widget_draw_sticker, pendingIntent);
+        setOnClickPendingIntent(R.id.app_widget_draw_sticker, getProviderBroadcast(clickIntent));
     }
 
     public void setAppWidgetEventMaterialMall() {
         Intent clickIntent = getProviderIntent();
         clickIntent.setAction(DiaryAppWidgetProvider.ACTION_MATERIAL_MALL);
-        int flag = PendingIntent.FLAG_CANCEL_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            flag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE;
         // The material-mall button is built the same way as the others, differing only in its
         // action and view id.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, clickIntent, flag);
-        setOnClickPendingIntent(R.id.app_widget_material_mall, pendingIntent);
+        setOnClickPendingIntent(R.id.app_widget_material_mall, getProviderBroadcast(clickIntent));
     }
 
     public void setAppWidgetEventFindSquare() {
         Intent clickIntent = getProviderIntent();
         clickIntent.setAction(DiaryAppWidgetProvider.ACTION_FIND_SQUARE);
-        int flag = PendingIntent.FLAG_CANCEL_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            flag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE;
         // The find-square button is built the same way as the others, differing only in its action
         // and view id.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, clickIntent, flag);
-        setOnClickPendingIntent(R.id.app_widget_find_square, pendingIntent);
+        setOnClickPendingIntent(R.id.app_widget_find_square, getProviderBroadcast(clickIntent));
     }
 }
